When the app asks the banner for a new ad while it is on screen, the automatic refresh timer keeps running from its old start. The pending refresh can then fire seconds later and replace the ad the app just asked for. A load the app requests should restart the countdown, so the next automatic ad comes one full refresh interval after it.

Today the public loadNextAd only forwards to the active provider, or restarts the providers through manager.startProviders when none is active. It never touches the queued refresh runnable. The cycle started by attach or by showing the window counts on from its own start. Take a refresh interval of 30 with the refresh due at second 30. An app calls loadNextAd at second 25. The banner loads an ad at 25, and the runnable loads another at 30, only 5 seconds later. That defeats the interval the app configured, and the host can only say "this load counts as the refresh" by calling setRefreshInterval again after the load. Afterwards the cycle continues at 60, 90 and so on, still tied to the old start.

What I want is for loadNextAd to restart the countdown whenever a cycle would be running. That means the view is attached and not paused, the same condition setRefreshInterval already uses before it schedules. With the new lines, the same call at second 25 loads an ad then and queues the next refresh for second 55. When the view is detached or hidden, nothing changes. This covers the constructor's call, which runs before attach so isAttachedToWindow is false. The attach or show callbacks schedule the cycle as they do now. With refreshInterval at 0 or below, nothing is posted, as before.

The catch is that loadNextAd is also used inside the cycle. The refresh runnable calls loadNextAd and then scheduleRefresh, and onAttachedToWindow can call loadNextAd and then scheduleRefresh. If loadNextAd posts and the caller posts again, two runnables end up queued and the banner refreshes twice per interval. I could split out a private loader for the internal paths, but that means touching the runnable, onAttachedToWindow and the public method. It also leaves every caller of scheduleRefresh responsible for removing the old post first. I prefer to make scheduleRefresh itself call removeCallbacks(refresh) before posting. Then any chain of schedule calls leaves exactly one runnable queued. The internal paths stay as they are: load, then reschedule, one post. The explicit removeCallbacks in setRefreshInterval becomes redundant but stays harmless, while the one in onWindowVisibilityChanged is still needed on the hide path, which does not call scheduleRefresh. Its comment about keeping at most one refresh queued remains true.

The edge cases I need to check involve the runnable. When it runs, its own post has already been consumed. Its loadNextAd posts once and its scheduleRefresh removes that post and posts again, so one remains. The attach path works the same way. If a provider, through a listener callback, leads the app to call loadNextAd from inside another load, the outermost schedule runs last and wins, and only one post remains. Nothing a provider calls changes, because providers talk to the container only through manager and listener.

A test should attach the view with a short interval and call loadNextAd partway through the interval. It should then check that no refresh fires at the old deadline and one fires a full interval after the call. A second check is that after several attaches, shows and manual loads in a row, exactly one refresh runnable is pending. A hidden or detached view must still queue nothing after loadNextAd.

@@ -69,10 +69,17 @@
         this.bannerListener = bannerListener;
     }
 
-    /** Asks the active provider for the next ad; with none active, starts the providers again. */
+    /**
+     * Asks the active provider for the next ad; with none active, starts the providers again.
+     * While the view is attached and shown, the refresh countdown starts over from this load, so
+     * the next automatic ad comes a full refresh interval later.
+     */
     public void loadNextAd() {
         if (manager.activeProvider != null) manager.activeProvider.loadNextAd();
         else manager.startProviders();
+        // Before attach (the constructor's call) or while hidden nothing is queued; attaching or
+        // showing the window schedules the cycle on its own.
+        if (isAttachedToWindow() && !paused) scheduleRefresh();
     }
 
     /** @return seconds between ads while shown. */
@@ -92,6 +99,9 @@
     }
 
     private void scheduleRefresh() {
+        // Any pending post is removed first, so when loadNextAd and its caller both schedule,
+        // only one refresh stays queued.
+        removeCallbacks(refresh);
         // The multiplication is done in long, so a large second count cannot overflow int
         // milliseconds.
         if (refreshInterval > 0) postDelayed(refresh, refreshInterval * 1000L);
